Souls never unlock their final form when they level up. The final-form level threshold and the stored unlock flag both exist, but earning XP never sets the flag. Reaching that level through earned XP should unlock the final form once and tell the player.

`SoulData` defines `FINAL_FORM_LEVEL = 50`. It also stores a per-slot `final_form` flag through `hasFinalForm` and `unlockFinalForm`. Nothing on the XP path connects the two. `addXPWithFeedback` works out the old and new level, prints the gain and the level-up message, shows the form and refreshes the pet name. It never looks at the threshold. As far as I know of the rest of the program, no caller invokes `unlockFinalForm` either. So a soul can pass level 50 and the flag stays false for good.

I want the check to live in this class as a small public method, `tryUnlockFinalForm`. It unlocks only if the flag is not yet set and `getLevel` is at least `FINAL_FORM_LEVEL`. It returns true only on the call that actually flips the flag. `addXPWithFeedback` calls it after the XP is written and after the level-up message, and prints a one-time "Final Form unlocked" line when it returns true. The check uses the current level, not only the moment the level crosses 50. That way a soul that was already past 50 before this change gets unlocked on its next XP gain instead of being stranded. Other paths, such as the admin command that calls plain `addXP`, can call the same method later. I leave `addXP` itself silent, so the admin path behaves exactly as it does today.

Here is an example. A soul at level 49 earns enough kill XP to reach level 50. Today the player sees "+N Soul XP", "Soul leveled up! (49 → 50)" and the form line, and `hasFinalForm` stays false. With the change, the flag becomes true and the unlock message appears before the form line. A later gain from 50 to 51 finds the flag already set, so nothing repeats. A soul already at level 60 with no flag unlocks on its very next gain of any size. A soul at level 10 is untouched.

A test should pin down three things. Crossing 50 sets `hasFinalForm`. A second call returns false. Below 50 the flag stays unset. The call sits before `PetCore.refreshPetName`, so any name styling that probably depends on the flag sees the new value.

@@ -154,6 +154,12 @@
             );
         }
 
+        if (tryUnlockFinalForm(player, slot)) {
+            player.m_5661_(
+                    Component.m_237113_("§5Final Form unlocked! (Slot " + slot + ")"), false
+            );
+        }
+
         String form = getForm(player, slot);
         if (form != null && !form.isBlank()) {
             player.m_5661_(Component.m_237113_("§8Form: §7" + form), false);
@@ -215,6 +221,15 @@
         player.getPersistentData().m_128379_(key(slot, "final_form"), true);
     }
 
+    public static boolean tryUnlockFinalForm(ServerPlayer player, int slot) {
+        // Unlocks once the level reaches FINAL_FORM_LEVEL and returns true only on the call that unlocks.
+        if (hasFinalForm(player, slot) || getLevel(player, slot) < FINAL_FORM_LEVEL) {
+            return false;
+        }
+        unlockFinalForm(player, slot);
+        return true;
+    }
+
     public static int getPrestige(ServerPlayer player, int slot) {
         return player.getPersistentData().m_128451_(key(slot, "prestige"));
     }
